The demo request form can only be sent with the submit button. A user who fills in the phone number, which is the last field, and presses the keyboard's Done, Go, Send or Enter key gets no submission. They have to close the keyboard and find the button.

The form should also submit from the phone field's keyboard action, with the same checks, errors and progress behaviour as the button.

Because this adds a second way to trigger a submission, a submission made while a request is already running should be ignored rather than starting a duplicate demo request.

Right now `onSubmitClick` is the only entry point into the request flow. It is probably bound to `submitButton` by the view injector. `onViewCreated` only calls through to the superclass, so nothing listens to the text fields themselves. On the phone field, the keyboard's action key does whatever the platform does by default. For a single-line field that is probably just moving focus or closing the keyboard. Nothing is sent.

The field order is name, email, phone, and phone is the last input before the button. That makes it the natural place for the keyboard action to finish the form.

Take a user who types "Ann", then "ann@example.com", then a phone number, and presses Done. Today nothing reaches `mHoustonProvider`. With the change, the same press runs `onSubmitClick`. That call passes all three checks, switches `progressLayout` to PROGRESS, hides `formContainer` and calls `requestADemo`.

Now take a user who types "Ann" and "abc" and presses Done. Today the keyboard action does nothing. With the change, the third check fails and the "please_enter_valid_email" error appears on the email field, which takes focus. That is exactly what the button shows for the same input.

I want the keyboard path to call `onSubmitClick` itself rather than copy any of its logic. The checks run in a fixed order and stop at the first failure, and the no-network case shows only an alert. Routing both triggers through one method guarantees identical behaviour. It also means the existing comments inside `onSubmitClick` stay true without change.

The listener goes on `phoneEditText` in `onViewCreated`, after `super.onViewCreated`. That is probably where the injected views are already bound, since the class comment says the view fields come from the view injector. The listener is a lambda, matching the lambda already used for the subscription callback.

The listener returns true when it handles the action, so the platform does not also run its default behaviour. It returns false for anything else, so other actions keep their normal meaning.

Deciding which editor actions count as "submit" gets its own small static helper. The condition is easier to read and test there than inline in the lambda. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all count, because different soft keyboards and layout attributes produce different ones. Hardware keyboards, and some soft keyboards with no action set, report IME_NULL together with a key event. For those I accept only KEYCODE_ENTER with ACTION_DOWN. A single Enter press delivers both a down and an up event, and counting both would submit twice. The up event falls through as unhandled, which for a single-line field should be harmless.

That double delivery points to a wider issue. Once there are two triggers, nothing in the present code stops a second submission while the first request is running. The else branch hides `formContainer`, but a second call can probably still arrive before the layout updates: a fast double tap, or an Enter key repeating. Each such call reaches `mHoustonProvider.requestADemo` again and adds another subscription. Two demo requests would go out for the same person, and two callbacks would each switch views and hide the keyboard.

I add a private `mRequestInFlight` flag. It becomes true immediately before the progress state is shown and is cleared as the first statement of the result callback. `onSubmitClick` returns at once while it is set. The guard sits before the network check, so a repeated press during a request does not even raise the no-internet alert.

Clearing the flag at the top of the callback, rather than only in the failure branch, keeps the rule simple: a result has arrived, so a new submission may start. After success the form stays hidden, so in practice only the failure branch leads to resubmission, which the existing comment already describes.

One case I considered is an error from the observable instead of a false result. The subscription has no error handler, so that path is unchanged and the flag would not be reset. But that path already fails loudly today, and handling it belongs to a different change.

The fragment instance probably goes away together with the subscription that `addOnDestroySubscription` holds, so the flag does not need saving across recreation. I decided against disabling `submitButton` instead of using a flag. It would not cover the keyboard path, and it would need re-enabling in both branches of the callback.

Beyond the new behaviour, the class comment should mention that the phone field's keyboard action submits the form. The two new imports, `KeyEvent` and `EditorInfo`, are needed. No name that other code relies on changes. `newInstance`, `onSubmitClick` and the injected fields stay as they are, so the creation through `newInstance` elsewhere and the registration in the activity module are unaffected.

A test should pin down several cases:
- IME_ACTION_DONE on the phone field with valid input leads to exactly one `requestADemo` call.
- IME_NULL with an Enter ACTION_DOWN submits, and the ACTION_UP that follows does not.
- An unrelated action such as IME_ACTION_NEXT is reported as unhandled.
- A second `onSubmitClick` before the result arrives makes no further provider call and shows no alert.
- After a false result, another submission is accepted.
- Invalid input from the keyboard shows the same error on the same field as from the button.

@@ -4,14 +4,18 @@
  * restores the form. The view fields come from the view injector and mHoustonProvider from
  * injection, and both must be set before onSubmitClick runs. Input is checked in a fixed order,
  * and the first problem is shown on its own field. Only input that passes every check turns on the
- * progress state and starts the request, whose result is handled on the main thread.
+ * progress state and starts the request, whose result is handled on the main thread. The phone
+ * field's keyboard action (done, go, send or enter) submits the form just like the submit button,
+ * and a submission made while a request is still running is ignored.
  */
 package com.brivivel.android.app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -49,6 +53,12 @@
     @Inject
     /* visible for injection */ HoustonProvider mHoustonProvider;
 
+    /**
+     * True from the moment a request starts until its result arrives, so a second submission from
+     * the keyboard or the button cannot start a duplicate request.
+     */
+    private boolean mRequestInFlight;
+
     public static RequestADemoFragment newInstance() {
         return new RequestADemoFragment();
     }
@@ -61,9 +71,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The phone field is the last one on the form, so its keyboard action submits the form the
+        // same way the submit button does, with the same checks and errors.
+        phoneEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onSubmitClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns true for the keyboard actions that should submit the form: done, go or send from the
+     * action key, or a press (not the release) of the enter key, which hardware keyboards report
+     * as IME_NULL together with a key event. Accepting only the press keeps one enter key stroke
+     * from submitting twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void onSubmitClick() {
+        // A request is already running; repeated taps or keyboard actions are ignored until its
+        // result arrives, so no duplicate request is sent and no alert is shown.
+        if (mRequestInFlight) {
+            return;
+        }
+
         // Without a network only an alert appears; the form and its error markers stay as they
         // were.
         if (!Utils.isNetworkAvailable(getActivity())) {
@@ -86,6 +130,7 @@
                 emailEditText.setError(getString(R.string.please_enter_valid_email));
                 emailEditText.requestFocus();
             } else {
+                mRequestInFlight = true;
                 progressLayout.switchState(ProgressLayout.State.PROGRESS);
                 formContainer.setVisibility(View.GONE);
 
@@ -95,6 +140,9 @@
                         mHoustonProvider.requestADemo(name, email, "", phone)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(success -> {
+                                    // A result has arrived, so a new submission may start.
+                                    mRequestInFlight = false;
+
                                     // true shows the success container; false shows an error alert
                                     // and puts the form back so the user can resubmit.
                                     if (success) {
